The tests for the older ebook detail page cover its two read buttons unevenly. The main button is only checked when the download succeeds, and the top button only when it fails. Nothing checks that the book can still be read after a failed download. The page's texts, the reading and the catalogue are also all checked in one long test, so an early failure hides the rest. Please cover success and failure for both buttons, cover reading on a later visit after a failure, and let each behaviour fail on its own. No existing check may be lost or weakened.

The page has two read buttons, `tv_read_ebook_detail` and `tv_read_book_top`, and the tests treat them as if each had only half a life. The main button is tapped once, with `pig.epub` served, and the reader is expected to open. The top button is tapped once, with nothing served, and the toast is expected. Neither button is exercised on its other path.

That gap matters because the two buttons could drift apart without any test noticing. If the top button started opening the reader with another path, or the main one stayed silent on a network failure, every present assertion would still pass. They probably share one handler in the activity, but a test should not lean on that. The behaviour a reader of the book relies on is that either button gives the whole file or says that it could not.

The second weakness is the shape of `showsTheBookAndReadsTheFullFile`. It checks the page's texts, then the read tap, then the reader's content, and then goes on to tap `tv_watch_all_catalogue`. A changed price text stops it before anything is downloaded, so a broken reader or catalogue would stay hidden behind an unrelated failure. I want the texts, the reading and the catalogue to report separately.

Copying the block of reader assertions for the top button would work, but it would leave two long lists to keep in step. Instead I turn the existing assertions into a helper, `assertReadsTheFullFile`, which takes the activity and the id of the button. The checks on the class name, the local path, the title and `freePage` keep their wording, as does the check that the reader shows `Ebooks.CHAPTER_ONE`. The failure assertions get the same treatment in `assertDownloadFails`.

I considered one test that loops over both ids. For the failure path that would be a trap: the toast from the first button could satisfy the check for the second even if the second showed nothing. With one test per button, the toast that is read can only come from the tap under test. It also means the name of the failing test says which button is at fault.

Serving the file moves into the reading helper, next to the comment explaining that only the full file is on offer. This puts the serving after the page is launched rather than before. I think that is safe, since the present failure test already launches the page with nothing served and only sees the failure after the tap, so the download belongs to the tap. The test of the page's texts then needs no served file at all.

The request count needs some care. Today the line expects exactly 1 request for `/epub/pig.epub`, which is right when the tap is the first thing that happens. Once the same helper runs after an earlier failed attempt, a fixed 1 may be wrong, because the failed attempt may well be recorded too. So I take the count just before the tap and expect exactly one more afterwards.

For the main button on a cleared setup the two forms agree. The count before the tap is 0, so the new check expects 0 + 1, the same 1 as now, and a page that fetched the file twice would still fail with 2. If a failed visit has already put one request on record, the old form would expect 1 and find 2, while the new one expects 1 + 1 and passes. The check is therefore no looser, only usable in more places.

The new case I care about most is reading after a failure. The local copy is named after the book title, `科学养猪.epub`, and the header says a later catalogue tap reuses it. A page that reuses files by name has an obvious hazard: a failed download that leaves an empty or partial file under that name could be taken for the book next time. The case fails a download from the top button, opens the page again, and requires both a fresh request and a reader showing the first chapter.

I open the page a second time there rather than tapping the same button twice. A second tap on the same view could be swallowed by some guard against double taps, if the page has one, and the test would then measure that instead. A new visit is also the more telling situation, since only what is on disk carries over. I expect this to pass with the activity as it is, but I have not confirmed it; if it does not, it has found a genuine fault in the page, and the test should stay.

The catalogue test has to do its own reading first, because reuse only means something once there is a copy. It launches the page, reads through the main button with the shared helper, and then taps the catalogue on that same activity, the order the long test uses today. Reading the book again costs a little time, but it keeps the case independent of the others.

Two smaller choices remain. I leave the title and the request path as literals instead of collecting them in constants, because a static built from `Constant.EPUB_DOWNLOAD_PATH` might be evaluated before the Robolectric application is ready, and the literals alone gain little. The header comment also has to change, since it speaks of a single read button and of a failed download that only shows a toast; it should now describe both buttons and the later visit. No new import is needed, as the button ids are plain `int` values.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the older EbookDetailActivity, run against the StandInServer with the same
- * logged-in, cleared setup as the newer page's tests. They check that its read button fetches the
- * full file even for an unbought book, names the local copy after the book title, and that a later
- * catalogue tap reuses that copy. Buying starts the checkout as a plain activity, and a failed
- * download only shows a toast.
+ * logged-in, cleared setup as the newer page's tests. They check that both of its read buttons
+ * fetch the full file even for an unbought book and name the local copy after the book title, and
+ * that a later catalogue tap reuses that copy. Buying starts the checkout as a plain activity. A
+ * failed download from either button only shows a toast, and the book can be read on a later visit.
  */
 package com.mimevia.pttlearn.ui.activity.vip;
 
@@ -49,18 +49,21 @@
     }
 
     @Test
-    public void showsTheBookAndReadsTheFullFile() {
-        // Only the full file is served; this page asks for it even though the fixture has not been
-        // bought.
-        Ebooks.serve("pig.epub");
-        EbookDetailActivity activity = launch();
-        String texts = Screens.texts(activity);
+    public void showsTheBook() {
+        String texts = Screens.texts(launch());
         assertTrue(texts.contains("科学养猪"));
         assertTrue(texts.contains("试读"));
         assertTrue(texts.contains("¥ 9.9元购买"));
         assertTrue(texts.contains("2个评分"));
+    }
 
-        Screens.click(activity.findViewById(R.id.tv_read_ebook_detail));
+    /** Serves the book, taps the given read button and checks that the reader shows it. */
+    private void assertReadsTheFullFile(EbookDetailActivity activity, int buttonId) {
+        // Only the full file is served; this page asks for it even though the fixture has not been
+        // bought.
+        Ebooks.serve("pig.epub");
+        int before = server.requests("/epub/pig.epub").size();
+        Screens.click(activity.findViewById(buttonId));
         Intent read = Screens.awaitStarted(activity);
 
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
@@ -69,11 +72,27 @@
         assertEquals(Constant.EPUB_DOWNLOAD_PATH + "科学养猪.epub", read.getStringExtra("read_key_novel_url"));
         assertEquals("科学养猪", read.getStringExtra("read_key_name"));
         assertEquals(0, read.getIntExtra("freePage", 0));
-        assertEquals(1, server.requests("/epub/pig.epub").size());
+        assertEquals(before + 1, server.requests("/epub/pig.epub").size());
         // Opening the reader from the started intent proves the downloaded file is readable and
         // shows the first chapter.
         ReadActivity reader = Screens.launch(ReadActivity.class, read);
         assertTrue(Screens.texts(reader).contains(Ebooks.CHAPTER_ONE));
+    }
+
+    @Test
+    public void theReadButtonReadsTheFullFile() {
+        assertReadsTheFullFile(launch(), R.id.tv_read_ebook_detail);
+    }
+
+    @Test
+    public void theTopReadButtonReadsTheFullFile() {
+        assertReadsTheFullFile(launch(), R.id.tv_read_book_top);
+    }
+
+    @Test
+    public void theCatalogueReusesTheDownloadedCopy() {
+        EbookDetailActivity activity = launch();
+        assertReadsTheFullFile(activity, R.id.tv_read_ebook_detail);
 
         Screens.click(activity.findViewById(R.id.tv_watch_all_catalogue));
         Intent catalog = Screens.started(activity);
@@ -96,10 +115,25 @@
 
     @Test
     public void aFailedDownloadSaysSo() {
-        EbookDetailActivity activity = launch();
-        // With nothing served, the top read button's download fails, shows the toast and starts no
-        // screen.
-        Screens.click(activity.findViewById(R.id.tv_read_book_top));
+        assertDownloadFails(launch(), R.id.tv_read_ebook_detail);
+    }
+
+    @Test
+    public void aFailedDownloadFromTheTopSaysSo() {
+        assertDownloadFails(launch(), R.id.tv_read_book_top);
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotSpoilTheNextVisit() {
+        assertDownloadFails(launch(), R.id.tv_read_book_top);
+        // Whatever the failure left behind must not pass for the local copy when the page is opened
+        // again: the tap has to fetch the file and the reader has to show it.
+        assertReadsTheFullFile(launch(), R.id.tv_read_book_top);
+    }
+
+    /** Taps a read button with nothing served: the toast is shown and no screen starts. */
+    private void assertDownloadFails(EbookDetailActivity activity, int buttonId) {
+        Screens.click(activity.findViewById(buttonId));
         assertEquals("网络异常,下载失败", Screens.lastToast());
         assertNull(Screens.started(activity));
     }
